Scripts that create a forecast can give times relative to today, but not relative to the forecast's own start. A script that creates a forecast for a past or future day must work out the lookback, extract and end dates itself, because "today-3" moves with the calendar rather than with the start. Let those three times be written as "start,0800", "start+2,0800" or "start-3,0800", counted in days from the start date. Everything accepted now, including the "today" forms and empty values, must keep its meaning, and the accepted forms should be documented for script writers.

The need shows in how a date-time string is read. parseTime splits the text into a date part and a time part, and the only word it knows in the date part is "today", either bare or followed by a signed number. Any other date goes whole to the HecTime constructor. So the only relative dates a script can write are counted from the moment it runs.

That suits a forecast starting today and nothing else. Suppose a script recreates a forecast for 05Mar2024 and wants the lookback three days before the start. Writing "today-3,0800" gives a date that depends on when the script is launched, so the window drifts away from the start. The writer has to do calendar arithmetic in the script and build three absolute strings, although createForecast already holds the start as a HecTime when it resolves the other times.

Leaving a time empty is the existing way to get something tied to the start: the code copies start and lets the defaults object shift it, as makeLookbackTime does for the lookback. Those defaults belong to the watershed, though, so they cannot express a different window for one call. Changing them from a script just to create one forecast would be a poor substitute. An explicit expression in the argument is what is missing between the shared default and a fixed date.

I want the new form to look like the one script writers already know. "start-3,0800" reads exactly like "today-3,0800", with the same separator rule, the same sign and the same unit of days. I considered extra numeric parameters for day offsets, but the signature already takes eight arguments, and another overload would add a second vocabulary for the same idea. Keeping it inside the strings also means the seven-argument overload gains it without any work, since it passes its text straight through.

The parser therefore has to know the start when there is one. I give it a second form that takes the start as a HecTime, and keep the one-argument form as a call to it with null. The lookback, end and extract branches pass start. When the start is null, the word "start" has no special meaning and the text reaches the HecTime constructor as it does today, which is right for the start's own text: a start defined by itself makes no sense.

The present "today" code is also written in a way that does not invite a second base. The bare case builds a HecTime from the current date and the workspace offset, sets increment 2 and applies the time of day. The offset case builds the same HecTime again, sets increment 3, and then repeats the closing steps separately for plus and for minus. Copying all that for "start" would leave six near-identical endings, so I move the shared arithmetic into one helper that takes the base time, the offset text and the time of day.

The helper has to keep the exact sequence for "today". With nothing after the word, it goes straight to increment 2 and sets the time. With something after it, it sets increment 3, looks for a plus before a minus, adds or subtracts, and only then moves to increment 2 and sets the time. I test the untrimmed offset for emptiness on purpose: today, a stray space before the comma makes the date part differ from "today" and ends in an undefined time, and that stays so.

Take a start of "05Mar2024,0600" and a lookback of "start-3,0800". Under the present lines the date part is "start-3", which does not begin with "today", so the whole string goes to the HecTime constructor. That probably yields an undefined time, and the isDefined check that follows then rejects it. Under the new lines the offset is "-3", no plus is found, 3 is subtracted from a copy of the start, and the time of day becomes 0800, which gives 02Mar2024 at 0800.

For contrast, "today+2,0800" takes the same steps before and after. The offset "+2" has a plus at position 0, the text behind it parses to 2, two days are added to the current date, and "0800" is applied. The raw zone offset is still divided by 60000 to get minutes, so the notion of today does not shift. "today,0800" likewise still skips the day arithmetic entirely.

The base for the new form must be a copy. The helper changes the HecTime it receives, while createForecast uses start again for the next default or relative value. Without the copy, a lookback of "start-3,0800" would move the start itself, and an end of "start+2,0800" would then be counted from the wrong day. The default branches already avoid this by building new HecTime(start), so I follow that pattern.

Malformed input follows the rules "today" already has. "startx,0800" has neither sign, so it prints the existing "getTime: invalid date/time" message and returns an undefined time. "start-x,0800" makes Integer.parseInt throw NumberFormatException, as "today-x,0800" does. "start-3" without a time has no separator and still throws the IllegalArgumentException for an invalid format. I could let a missing time mean the start's own time of day, but "today" does not allow that, and one rule for both words is easier to remember.

Nothing about the relative form guarantees a sensible window. "start,0900" as a lookback for a start at 0800 is a valid expression that lands after the start, and the order checks that probably follow in createForecast should refuse it just like an absolute date. I see no reason for the parser to judge that itself. Callers outside scripts should notice nothing: the automatic forecast task passes strings from dateAndTime(), which are absolute dates and do not begin with "start".

One point still has to be checked against HecTime: a start exactly at midnight. If the library treats 0000 as 2400 of the day before, then going to increment 3 may count from the earlier day. The "today" code rarely meets this, because it begins at the current instant, while forecasts starting at midnight are probably common. Both spellings of midnight deserve a test with "start-1,0800" before the behaviour is relied on.

Beyond that, tests should pin "start", "start+N" and "start-N" for each of the three arguments, with a start that is not today so that a mix-up with the clock would show. One case should use two relative values in one call and confirm the created forecast keeps its original start. The three "today" forms, the unsigned text and an absolute date should keep their results. Since the strings are the whole interface for script writers, the accepted forms also belong in a comment on createForecast itself, not only beside the private parser.

@@ -210,6 +210,13 @@
 		return createForecast(name, "", startDateTime, lookbackDateTime, extractDateTime, endDateTime, alts, listener);
 	}
 
+	/**
+	 * Creates a forecast from date-time strings. Each is "date,time" or "date time", where the
+	 * date may be "today", "today+N" or "today-N" with N in days. The lookback, extract and end
+	 * times may also use "start", "start+N" or "start-N", counted from the date of startDateTime;
+	 * for example "start-3,0800" is 08:00 three days before the start date. When one of these
+	 * three is null or empty, the watershed's default for it applies.
+	 */
 	@Scriptable
 	public static hec2.rts.model.Forecast createForecast(String name, String nameSuffix, String startDateTime, String lookbackDateTime, String extractDateTime, String endDateTime, List<String> alts, ForecastCreateListener listener) {
 		Project proj = Project.getCurrentProject();
@@ -267,7 +274,7 @@
 			defaults.makeLookbackTime(lookback);
 		}
 		else {
-			lookback = parseTime(lookbackDateTime);
+			lookback = parseTime(lookbackDateTime, start);
 		}
 		if (!lookback.isDefined()) {
 			System.out.println("createForecast: ERROR invalid lookback dateTime '" + lookbackDateTime + "'");
@@ -283,7 +290,7 @@
 			defaults.makeEndTime(end);
 		}
 		else {
-			end = parseTime(endDateTime);
+			end = parseTime(endDateTime, start);
 		}
 		if (!end.isDefined()) {
 			System.out.println("createForecast: ERROR invalid end datetime '" + endDateTime + "'");
@@ -299,7 +306,7 @@
 			defaults.makeExtractTime(extract);
 		}
 		else {
-			extract = parseTime(extractDateTime);
+			extract = parseTime(extractDateTime, start);
 		}
 		if (!extract.isDefined()) {
 			System.out.println("createForecast: ERROR invalid extract datetime '" + extractDateTime + "'");
@@ -464,9 +471,17 @@
 	}
 
 	/**
-	 * Parses "date,time" or "date time". The date may be "today", "today+N" or "today-N".
+	 * Parses a date-time that has no start to refer to; see the two-argument form for the formats.
 	 */
 	private static HecTime parseTime(String dateTime) {
+		return parseTime(dateTime, null);
+	}
+
+	/**
+	 * Parses "date,time" or "date time". The date may be "today", "today+N" or "today-N". When
+	 * start is not null the date may also be "start", "start+N" or "start-N". N counts days.
+	 */
+	private static HecTime parseTime(String dateTime, HecTime start) {
 		// Null or empty input gives an undefined HecTime, which callers detect with isDefined.
 		if (dateTime == null || dateTime.length() == 0) {
 			return new HecTime();
@@ -482,50 +497,51 @@
 			}
 		}
 		String datePart = lower.substring(0, sep);
-		HecTime time;
+		String timePart = lower.substring(sep + 1).trim();
 		if (datePart.startsWith("today")) {
-			if (datePart.equals("today")) {
-				Date date = new Date();
-				ClientApp.app();
-				// The current instant is shifted by the workspace zone's raw offset, given in
-				// minutes because getRawOffset returns milliseconds. Daylight saving is not
-				// included in that offset.
-				time = new HecTime(date, ClientApp.Workspace().getTimeZone().getRawOffset() / 60000);
-				time.setTimeIncrement(2);
-				// The text after the separator sets the time of day on today's date.
-				time.setTime(lower.substring(sep + 1).trim());
-				return time;
-			}
 			Date date = new Date();
 			ClientApp.app();
-			time = new HecTime(date, ClientApp.Workspace().getTimeZone().getRawOffset() / 60000);
-			time.setTimeIncrement(3);
-			// Takes the text after "today". A "+" is looked for before a "-", so "today+2,0800"
-			// adds 2 and then sets "0800". A non-numeric value after the sign makes parseInt throw
-			// NumberFormatException.
-			String offset = datePart.substring(5).trim();
+			// The current instant is shifted by the workspace zone's raw offset, given in minutes
+			// because getRawOffset returns milliseconds. Daylight saving is not included in that
+			// offset.
+			HecTime today = new HecTime(date, ClientApp.Workspace().getTimeZone().getRawOffset() / 60000);
+			return resolveRelativeTime(today, datePart.substring(5), timePart, lower);
+		}
+		if (start != null && datePart.startsWith("start")) {
+			// The copy is shifted, so the caller's start stays unchanged.
+			return resolveRelativeTime(new HecTime(start), datePart.substring(5), timePart, lower);
+		}
+		// Any other date is handed whole, time included, to the HecTime constructor; the caller
+		// checks isDefined for a bad result.
+		return new HecTime(lower);
+	}
+
+	/**
+	 * Shifts base by dayOffset, the text that follows "today" or "start", then sets its time of
+	 * day. base itself is changed and returned. An offset without a sign yields an undefined time.
+	 */
+	private static HecTime resolveRelativeTime(HecTime base, String dayOffset, String timeOfDay, String dateTime) {
+		if (dayOffset.length() > 0) {
+			base.setTimeIncrement(3);
+			// A "+" is looked for before a "-", so "+2" adds 2 days. A non-numeric value after the
+			// sign makes parseInt throw NumberFormatException.
+			String offset = dayOffset.trim();
 			int plus = offset.indexOf("+");
+			int minus = offset.indexOf("-");
 			if (plus != -1) {
-				time.add(Integer.parseInt(offset.substring(plus + 1).trim()));
-				time.setTimeIncrement(2);
-				time.setTime(lower.substring(sep + 1).trim());
-				return time;
-			}
-			int minus = offset.indexOf("-");
-			if (minus != -1) {
-				time.subtract(Integer.parseInt(offset.substring(minus + 1).trim()));
-				time.setTimeIncrement(2);
-				time.setTime(lower.substring(sep + 1).trim());
-				return time;
-			}
-			// "today" followed by text with no sign yields an undefined time.
-			System.out.println("getTime: invalid date/time " + lower);
-			return new HecTime();
-		}
-		// A date that does not start with "today" is handed whole, time included, to the HecTime
-		// constructor; the caller checks isDefined for a bad result.
-		time = new HecTime(lower);
-		return time;
+				base.add(Integer.parseInt(offset.substring(plus + 1).trim()));
+			}
+			else if (minus != -1) {
+				base.subtract(Integer.parseInt(offset.substring(minus + 1).trim()));
+			}
+			else {
+				System.out.println("getTime: invalid date/time " + dateTime);
+				return new HecTime();
+			}
+		}
+		base.setTimeIncrement(2);
+		base.setTime(timeOfDay);
+		return base;
 	}
 
 	@Scriptable
